The order placement test promises rounded totals, but the amounts it uses add up cleanly, so the stored and returned order total would pass even if nothing rounded them. Make the test fail when the order total is left unrounded, without weakening any existing check.

The store settings are seeded with a delivery fee of 2.5, and the test then expects a subtotal of 17.9 and a total of 20.4. Those checks compare exactly: the document value goes through the object form of assertEquals, and the returned order's total uses a delta of 0.0. That strictness is only useful if the raw arithmetic can miss the decimal value, and here it cannot. 2.5 is exact in binary and 17.9 and 20.4 share the same double spacing, so 17.9 + 2.5 is already the double 20.4. Code that writes the bare sum passes just like code that rounds to cents. Only the VAT amount really needs rounding.

The smallest remedy is a fee whose sum with 17.9 carries floating-point noise. With 1.9 the bare sum is 19.799999999999997, while the cent value is 19.8. Under the present inputs an unrounded total gives 20.4 and passes; under the new ones it gives 19.799999999999997 and fails both total checks, and a rounded total gives 19.8 and passes. I prefer this to changing the product price, because the subtotal and the item's totalPrice can keep their 17.9 expectations and the new demand falls only on the sum with the fee.

The fee also feeds the VAT expectation, which has to follow. 19.8 × 9 / 109 is about 1.6349, so the stored amount becomes 1.63. I want this check to stay as discriminating as it is. VAT on the subtotal alone would be 1.48, and rounding the VAT on subtotal and fee separately would give 1.48 + 0.16 = 1.64, so both mistakes still show. Today's 1.68 separates the same cases, with 1.69 for the split calculation; a fee such as 2.95 would expose the noise but give 1.72 either way.

The exact comparisons must stay, since a tolerance would hide the very error I am after. The deliveryFee expectation and the comments that explain the arithmetic change with the input. I expect placeOrder already rounds the total, as the test's intent suggests, but that still has to be checked by running it; if it does not, the failure is a genuine finding in the repository, not a reason to relax the test.

@@ -30,9 +30,10 @@
         db.collection("products").document("smash").set(
             mapOf("basePrice" to 8.95, "name" to mapOf("en" to "Smash Burger", "nl" to "Smash Burger"), "category" to "burgers")
         ).await()
-        // ordersOpen lets the order be placed; deliveryFee 2.5 is the fee expected in the document
-        // and added to the total.
-        db.collection("settings").document("store").set(mapOf("ordersOpen" to true, "deliveryFee" to 2.5)).await()
+        // ordersOpen lets the order be placed; deliveryFee 1.9 is the fee expected in the document
+        // and added to the total. As doubles, 17.9 + 1.9 gives 19.799999999999997, so a total that
+        // is not rounded to cents fails the checks below.
+        db.collection("settings").document("store").set(mapOf("ordersOpen" to true, "deliveryFee" to 1.9)).await()
         // Account creation runs through onMainLooper because the sign-in completes on the main
         // looper.
         val user = onMainLooper { FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.com", "secret123").await().user!! }
@@ -59,12 +60,12 @@
 
         val doc = db.collection("orders").document(order.id).get().await()
         assertEquals(17.9, doc.get("subtotal"))
-        // 17.9 + 2.5 fee = 20.4.
-        assertEquals(20.4, doc.get("total"))
-        // 1.68 equals 20.4 × 9 / 109 ≈ 1.684 rounded to cents, that is, taken from the total
-        // including the fee.
-        assertEquals(1.68, doc.get("vatBtwAmount"))
-        assertEquals(2.5, doc.get("deliveryFee"))
+        // 17.9 + 1.9 fee = 19.8, but only after rounding to cents.
+        assertEquals(19.8, doc.get("total"))
+        // 1.63 equals 19.8 × 9 / 109 ≈ 1.6349 rounded to cents, that is, taken from the total
+        // including the fee. Rounding the VAT on subtotal and fee separately would give 1.64.
+        assertEquals(1.63, doc.get("vatBtwAmount"))
+        assertEquals(1.9, doc.get("deliveryFee"))
         assertEquals("RECEIVED", doc.getString("status"))
         assertEquals("delivery", doc.getString("fulfillmentType"))
         // The document stores lowercase strings: DELIVERY becomes "delivery", and PAY_ON_PICKUP
@@ -80,6 +81,6 @@
         assertEquals(17.9, item["totalPrice"])
         assertEquals(user.uid, order.customerUserId)
         // A delta of 0.0 demands that the returned order's total matches the stored one exactly.
-        assertEquals(20.4, order.total, 0.0)
+        assertEquals(19.8, order.total, 0.0)
     }
 }
